The demo-short list forgets its tag filter whenever its view is rebuilt, for example on rotation or when the fragment is recreated after being in the background. The list then quietly falls back to every rep with a positive count, and the title total changes with it. The user has to search for and re-add each tag, including dot-prefixed ones that need a lookup. Tags already in the bar, with their ids and automatic flags, should survive recreation. After a rebuild the bar should be shown again and the list should reload once, filtered as before.

The fragment keeps its tag filter only inside the tag bar widget. Tags arrive through addTag, which puts a new TagBarItem into the bar unless the bar already holds one with the same id and text. Deletions come back through onTagDeleted. Every reload hands the bar itself to getAndShowProfiles, so the bar is the only place the filter lives. The fragment has no onSaveInstanceState and never reads savedInstanceState for tags.

When the activity is recreated, or the view is torn down and inflated again, onCreateView inflates a fresh layout. The new bar starts empty, probably because the custom TagBarView saves nothing of its own. onResume then calls getAndShowProfiles with that empty bar. Take one case: a user adds the tag "North" with search id "12", sees only that group's reps with a matching total in the title, and rotates the device. After the rotation the list and title cover every rep again, with no tag on screen to explain the change.

Keeping the filter needs a record of the tags that the fragment owns. I cannot rely on reading items back out of the bar. The only bar calls this fragment already makes are addTag, containTag, getTagCount, show, hide and setTagActionListener. TagBarItem is only ever built here through its three-argument constructor. So I keep a small private list of entries, each holding the id, text and automatic flag exactly as passed to addTag. An entry is appended only in the branch where the bar accepts the tag, so the record never holds a duplicate that the bar refused.

Deletion has to keep that record in step. onTagDeleted receives a TagBarItem, but I do not want to depend on the bar handing back the same instance that was added, or on getters I have not used. By the time onTagDeleted runs, the bar already reflects the removal; the existing getTagCount() == 0 check there relies on that. So I walk the record and drop every entry for which tagBar.containTag(id, text) is now false. This uses only a call the file already makes, and it removes the right entry whichever instance comes back.

Saving then becomes plain. onSaveInstanceState writes the ids and texts as two string array lists and the flags as a boolean array, all in record order. Search ids come from an intent extra and may be null. Bundle string lists accept null elements, so I do not filter them out, and addTag receives exactly what it received the first time.

Restoring happens at the end of onViewCreated, after the comparator is set. At that point the bar, its listener, the adapter, the tag handler and the profile are all in place. There are two ways a view can come back. If savedInstanceState carries the keys, the fragment was recreated and the bundle is the source. Otherwise the view may simply have been rebuilt on the same fragment instance, as after a back-stack return, and the in-memory record still holds the tags while the new bar is empty. In both cases I copy the source, clear the record, and replay each entry through addTag. This refills the new bar and the record in one path and keeps the duplicate check.

When reading the bundle, I take the shortest of the three lengths and skip the whole set if any array is missing. A mismatched bundle then yields fewer tags instead of an index error.

Replaying through addTag raises the question of reloads. If the bar reports programmatic adds back through onTagAdded, each restored tag would call getAndShowProfiles, and onResume would call it again right after. Each call starts the base fragment's week, profile and report chain. The report step can already run twice per load, as the comment in onProfilesLoaded explains. Three restored tags could start four chains whose results overlap and each rebuild the adapter. So a restoringTags flag is set around the replay, in a try/finally, and onTagAdded skips its reload while the flag is up. It still shows the bar when the count reaches one. onResume, which follows onViewCreated, then performs the single reload with the restored bar.

I also cannot be sure the bar calls onTagAdded for adds made in code. If it does not, the show in onTagAdded never runs and the restored tags would sit in a hidden bar. So after the replay I show the bar whenever getTagCount() is above zero. Showing an already shown bar is harmless. The onTagAdded comment claims every change reloads, so I reword it to name the restore exception.

I considered re-running the search for each saved tag, sending dot-prefixed text back through getTags and the 210 query. That would repeat a database lookup per tag and make restoration asynchronous. Tags could then reappear after onResume has already loaded unfiltered data, and a tag row deleted meanwhile would silently vanish. The entry already holds the resolved id, text and automatic flag from the first lookup, so replaying those values directly is simpler and shows the same filter the user saw.

The other approach the code suggests is making TagBarView save its own items. That lives in another class, and the fragment would still need the no-bundle path for back-stack view rebuilds, where the widget's own saved state would not help. Keeping the record in the fragment covers both cases with code local to this screen.

Some things stay as they are. addTag keeps its public signature and duplicate check. getTags, the 210 handler, and the search result handling are unchanged, and the activity that creates this fragment with a plain constructor needs nothing new. A first launch has no bundle and an empty record, so the restore adds nothing, leaves the bar hidden, and onResume loads exactly as today.

Two worked cases. The user adds ".vip", which the 210 query resolves to a tag row, say id "7" with the automatic flag true, then adds "North" with id "12" and flag false, and rotates. Today the new view shows an empty, hidden bar and an unfiltered list. With the change, the bundle holds ids ["7", "12"], texts [".vip", "North"] and flags [true, false]. Both tags return in that order, the bar is visible, and onResume loads once with both tags applied. In the second case the user removes "North" before rotating. onTagDeleted finds that containTag("12", "North") is false and drops that entry, so only ".vip" is saved and restored.

A test should add two tags, recreate the fragment through saved state, and check that the bar holds both tags with their original ids and flags and is shown. It should also check that one reload is requested rather than one per tag. Further tests should cover a delete before recreation, so the removed tag does not come back, and a view rebuild without a bundle that restores from the in-memory record. A fresh fragment with no saved state should end with a hidden, empty bar.

@@ -45,10 +45,23 @@
      */
     private static final int GET_SEARCHED_DEMO_SHORT_LIST_TEXT = 1;
 
+    /**
+     * Saved state keys for the tags in the bar, stored as parallel lists in the order they were
+     * added.
+     */
+    private static final String STATE_TAG_IDS = "demo_short_tag_ids";
+    private static final String STATE_TAG_TEXTS = "demo_short_tag_texts";
+    private static final String STATE_TAG_AUTO = "demo_short_tag_auto";
+
     //Data
     private Comparator<ManagerRepView> demosShortComparator;
     private TagBarView tagBar;
     private DemoShortListAdapter adapter;
+    // Tags currently in the bar, in the order they were added, so the filter can be rebuilt when
+    // the view or the fragment is recreated.
+    private final ArrayList<SelectedTag> selectedTags = new ArrayList<>();
+    // True while earlier tags are put back into a new bar, so each one does not start a reload.
+    private boolean restoringTags;
 
     //Ui
     private TextView actionBarTitle;
@@ -106,6 +119,8 @@
                 return comp;
             }
         };
+
+        restoreTags(savedInstanceState);
     }
 
     @Override
@@ -121,6 +136,58 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getAndShowProfiles(tagBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are stored from the fragment's own record rather than read back from the bar.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] autos = new boolean[selectedTags.size()];
+        for (int i = 0; i < selectedTags.size(); i++) {
+            SelectedTag selected = selectedTags.get(i);
+            ids.add(selected.id);
+            texts.add(selected.text);
+            autos[i] = selected.auto;
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_TEXTS, texts);
+        outState.putBooleanArray(STATE_TAG_AUTO, autos);
+    }
+
+    /**
+     * Puts back the tags of an earlier view: from saved state when the fragment is recreated,
+     * otherwise from the fragment's own record when only the view was rebuilt. The bar is shown
+     * if any tag comes back; the reload itself is left to onResume.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        ArrayList<SelectedTag> toRestore = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TAG_TEXTS);
+            boolean[] autos = savedInstanceState.getBooleanArray(STATE_TAG_AUTO);
+            if (ids != null && texts != null && autos != null) {
+                int count = Math.min(ids.size(), Math.min(texts.size(), autos.length));
+                for (int i = 0; i < count; i++) {
+                    toRestore.add(new SelectedTag(ids.get(i), texts.get(i), autos[i]));
+                }
+            }
+        } else {
+            toRestore.addAll(selectedTags);
+        }
+        selectedTags.clear();
+        restoringTags = true;
+        try {
+            for (SelectedTag selected : toRestore) {
+                addTag(selected.id, selected.text, selected.auto);
+            }
+        } finally {
+            restoringTags = false;
+        }
+        if (tagBar.getTagCount() > 0) {
+            tagBar.show();
         }
     }
 
@@ -155,15 +222,26 @@
     @Override
     public void onTagAdded(TagBarItem tag) {
         // The bar is shown when the first tag arrives and hidden when the last is removed; either
-        // change reloads with the new tag filter.
+        // change reloads with the new tag filter, except while earlier tags are being put back,
+        // when onResume does the single reload.
         if (tagBar.getTagCount() == 1) {
             tagBar.show();
         }
-        getAndShowProfiles(tagBar);
+        if (!restoringTags) {
+            getAndShowProfiles(tagBar);
+        }
     }
 
     @Override
     public void onTagDeleted(TagBarItem tag) {
+        // The record drops every tag the bar no longer holds, so saved state matches the bar.
+        Iterator<SelectedTag> remaining = selectedTags.iterator();
+        while (remaining.hasNext()) {
+            SelectedTag selected = remaining.next();
+            if (!tagBar.containTag(selected.id, selected.text)) {
+                remaining.remove();
+            }
+        }
         if (tagBar.getTagCount() == 0) {
             tagBar.hide();
         }
@@ -289,9 +367,26 @@
     }
 
     public void addTag(final String id, final String text, boolean auto) {
-        // A tag already in the bar with the same id and text is not added again.
+        // A tag already in the bar with the same id and text is not added again; every tag that
+        // is added is also recorded so the filter survives recreation.
         if (!tagBar.containTag(id, text)) {
             tagBar.addTag(new TagBarItem(id, text, auto));
+            selectedTags.add(new SelectedTag(id, text, auto));
+        }
+    }
+
+    /**
+     * One tag as it was put into the bar: its id, text and automatic flag.
+     */
+    private static class SelectedTag {
+        final String id;
+        final String text;
+        final boolean auto;
+
+        SelectedTag(String id, String text, boolean auto) {
+            this.id = id;
+            this.text = text;
+            this.auto = auto;
         }
     }
 }
